When the deposit rules cannot be loaded, the member is left looking at an empty page. That is so whether the request fails, the reply is empty or the reply cannot be parsed. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

In each of these cases the page should say that loading failed and let the member tap to load the rules again, as often as needed. Rules already on the page must not be replaced by that message, and links inside the rules must behave as they do now.

The screen has one chance to get its content. onCreateView builds the URL, shows the loading dialog and posts the request, and nothing else in that code sends it again. Whatever comes back from that one post decides what the member sees for as long as the view lives.

Three outcomes end in the same blank page. httpRequestDidFail only dismisses the dialog. An empty reply fails the isEmpty test in httpRequestDidFinish, so the whole block is skipped. A reply that does not parse throws JSONException, whose handler prints the trace and stops. In all three the WebView has never been given anything to show, and the member cannot tell a broken connection from a shop that has no rules.

The cause is twofold: the failure paths have no visible result, and the request is tied to view creation. I need to pull the sending part out of onCreateView so that it can run again, and I need one place that presents a failure. The URL stays in the preExistingUrl field, built once per view, so the repeated request goes to the same address with the same jsoncallback parameter. The server sees nothing new.

For the presentation I use the WebView that is already there. A separate error view would need a layout change or a wrapper around the inflated view, and I would rather not touch a layout from here. A toast would explain the failure but still leave a blank page with no way forward. A small HTML page with one link gives both the message and the action, and it goes through the same loadDataWithBaseURL call that shows the rules.

The link needs care because the page is loaded without a base URL. A relative href would have nothing to resolve against, and the WebView might never offer it to the client. I therefore give it an absolute address with a scheme of its own, rules:reload, and a WebViewClient compares the clicked URL with that exact string. On a match it sends the request again and returns true, so the WebView does not try to navigate there. Any other URL gets false.

Installing a WebViewClient has a side effect I do not want on the rules themselves. Without a client, a link tapped in a WebView is handed to the system, which normally opens a browser; with a client that returns false, it opens inside the WebView. The rules come from the server and may contain links. So the client is set only when the failure page is shown, and it is set back to null just before rules are loaded. That restores the platform's default handling, and links in the rules behave as they do today, even after a failed first attempt.

There is also an ordering case. The request object survives view recreation, and every new view posts again, so an answer to an earlier request can probably still arrive after the new view exists. If that answer brings the rules and the second request then fails, today's code leaves the rules alone. A careless failure page would wipe them. I keep a flag that is cleared when a view is created and set once rules have been loaded into it, and the failure page does nothing while the flag is set. The opposite order needs no guard: a success after a failure simply replaces the message.

Take an empty string as the reply. At present isEmpty is true, the negated condition is false, the method ends after dismissing the dialog and the page is blank. With the new code the same condition is false, but control falls through to the failure page. Take a valid reply instead: the rules are loaded exactly as before, the flag becomes true and the method returns before it can reach that call. An unparsable reply still prints its trace, then falls through like the empty one.

Some behaviour I leave alone on purpose. If the reply parses but its rule text is empty, the page stays empty, because that is an answer and asking again would not improve it. Cancelling the loading dialog still only dismisses it; onCancelLoadingDialog also runs after each reply, so it is the wrong place to announce a failure, and nothing in it stops a late reply from filling the page.

The message itself is a literal in the class, in Chinese, which I take to be the language of the app's users. The texts used nearby come from string resources, and this one could move there later, but a new resource would reach beyond this class. MemberLayout1Fragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. What remains to be checked is that LoadingDialog can be shown again after a dismiss; I expect so, as an ordinary Android dialog can.

A test should drive the callbacks directly. A failure, an empty reply and an unparsable reply should each load a page containing the retry link. Following that link should show the dialog and post once more to the same URL with the same parameter, and a second failure should offer the link again. A good reply after a failure should show the rules with no client left on the WebView. A failure after a good reply in the same view should leave the rules in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pre-existing deposit rules as soon as its view is created and shows the returned
  * HTML in a WebView. A loading dialog covers the request and is dismissed on success or failure.
- * On failure the page stays blank.
+ * On failure the page shows a short message that can be tapped to send the request again, unless
+ * rules are already on display.
  */
 package cn.tormerio.shell.tabs.member.layout1.rules;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.tormerio.base.AppsChildFragment;
 import cn.tormerio.base.utilities.AppUtils;
@@ -38,6 +40,11 @@
   private String server;
   private String preExistingUrl;
   private CarMemberRules carMemberRules;
+  // Address of the link on the failure page. It is absolute because that page has no base URL.
+  private static final String RETRY_URL = "rules:reload";
+  private static final String FAILURE_TEXT = "加载失败，点击重试";
+  // True once rules have been loaded into the current view.
+  private boolean rulesShown;
 
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,39 +60,76 @@
     this.webView = ((WebView)view.findViewById(R.id.rules_webview));
     // The request object is created once and reused when the view is recreated.
     if (this.httpRequest == null) this.httpRequest = new HttpRequest(this.context);
-    Map map = new HashMap();
-    map.put("jsoncallback", "apps123callback");
+    this.rulesShown = false;
     StringBuffer sb = new StringBuffer();
     sb.append(this.server);
     sb.append("/Apps123/mctab_getPreExisting.action");
     this.preExistingUrl = sb.toString();
-    if (this.loadingDialog != null) this.loadingDialog.show(ResourceUtils.getString(this.context, R.string.str_loading));
-    this.httpRequest.post(this, this.preExistingUrl, map);
+    requestRules();
     return view;
   }
 
   /**
-   * An empty reply is ignored. Otherwise the reply is parsed into CarMemberRules, and its
-   * deposit-rule HTML is loaded as UTF-8 with no base URL, so relative links in it have no base to
-   * resolve against. Parse errors are printed and leave the page unchanged.
+   * Shows the loading dialog and asks the server for the rules. Used for the first load and for
+   * every retry from the failure page.
+   */
+  private void requestRules() {
+    Map map = new HashMap();
+    map.put("jsoncallback", "apps123callback");
+    if (this.loadingDialog != null) this.loadingDialog.show(ResourceUtils.getString(this.context, R.string.str_loading));
+    this.httpRequest.post(this, this.preExistingUrl, map);
+  }
+
+  /**
+   * The reply is parsed into CarMemberRules, and its deposit-rule HTML is loaded as UTF-8 with no
+   * base URL, so relative links in it have no base to resolve against. An empty reply leads to the
+   * failure page, and so does a parse error, which is also printed.
    */
   public final void httpRequestDidFinish(HttpRequest request, String url, String response) {
     onCancelLoadingDialog();
     if (!(TextUtils.isEmpty(response))) {
       try {
         this.carMemberRules = CarMemberRules.createFromJSON(AppUtils.subStringToJSONObject(response));
+        // Drop the failure page's client, so links in the rules get the default handling.
+        this.webView.setWebViewClient(null);
         this.webView.loadDataWithBaseURL(null, this.carMemberRules.getPreMoneyRule(), "text/html", "UTF-8", null);
+        this.rulesShown = true;
+        return;
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    showFailurePage();
   }
 
   /**
-   * Only dismisses the loading dialog; no error is shown.
+   * Dismisses the loading dialog and shows the failure page.
    */
   public final void httpRequestDidFail(HttpRequest request, String url) {
     onCancelLoadingDialog();
+    showFailurePage();
+  }
+
+  /**
+   * Loads a page with a single link that requests the rules again. Does nothing when the current
+   * view already shows rules, so a late failure cannot wipe them.
+   */
+  private void showFailurePage() {
+    if (this.rulesShown) return;
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html><body style=\"text-align:center;padding-top:40px\"><a href=\"");
+    sb.append(RETRY_URL);
+    sb.append("\">");
+    sb.append(FAILURE_TEXT);
+    sb.append("</a></body></html>");
+    this.webView.setWebViewClient(new WebViewClient() {
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!(RETRY_URL.equals(url))) return false;
+        requestRules();
+        return true;
+      }
+    });
+    this.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
   }
 
   public final void onResume() {
